The compiler only accepts the output directory after the source file: `meltario A.tool -d out` works, but `meltario -d out A.tool` fails. In that order the session is built for "-d" as if it were the file, and the run reports "Unrecognized option: out". Leaving out the directory, as in `meltario A.tool -d`, prints "Error: no source file specified.", which is plainly wrong.

Please accept the `-d outputdir` pair either before or after the source file. Make the positional-argument errors say what is actually wrong, and list `-d` in the usage text so users can find it.

After the options are filtered out, `run` accepts exactly one or three positional arguments. Every other count gets the single message "Error: no source file specified.", then the usage, then exit 1. For three arguments the code always builds `CompilerSession` from `nonOptions[0]` and then requires `nonOptions[1]` to be "-d".

So the order file, -d, dir is hard-wired. Take `meltario -d out A.tool`. Today nonOptions is [-d, out, A.tool], a session is created for "-d", and because "out" is not "-d" the run prints "Unrecognized option: out" and the usage. Under the new lines the same input builds the session for "A.tool" and calls `generateOutput("out")`.

The error for a wrong count misleads in a similar way. `meltario A.tool -d` gives [A.tool, -d] and reports that no source file was specified, although one plainly was. Under the new lines it prints "Error: -d must be followed by an output directory."

I want to keep the change inside the existing count check rather than rewrite the parsing as a loop over positional arguments. A loop would be more general, but it would move session creation after full validation. That changes when `CompilerSession` is constructed for the "A.tool -o out" case, which the existing comments document deliberately, and it risks shifting other messages.

So I keep the one-or-three rule and recognise a second three-argument shape. A boolean `dirFirst` is true when there are three arguments and the first is "-d". The session then takes `nonOptions[2]` instead of `nonOptions[0]`. After the single-argument return, a `dirFirst` branch calls `generateOutput(nonOptions[1])` and returns. The file-first path, including the "Unrecognized option: -o" example and the session being built before that check, behaves exactly as now. I adjust that comment so it says this holds for the file-first form.

Inside the count check I split the single message into three, all still followed by `printUsage()` and `a.g.a_2.a(1)`:
- Two arguments with "-d" last get the missing-directory message.
- Zero arguments, or two arguments starting with "-d" (a directory but no file), keep the existing "Error: no source file specified." text.
- Every other count gets "Error: expected one source file and at most one -d outputdir, but got N arguments.", built with `ap` as the unrecognised-option message already is. The count goes through `String.valueOf` because `ap.f` is only used with strings here.

For example, [A.tool, B.tool] now reports "got 2 arguments", and [A.tool, -d, out, extra] reports "got 4 arguments".

Some edge cases stay loose on purpose. [-d, -d, A.tool] is taken as dir-first with "-d" as the directory name, which is harmless and mirrors how the file-first form already treats [A.tool, -d, -d]. [-d, out, -d] builds a session for "-d", much as today's code does for any odd first argument. I don't try to police these beyond what the old code did.

The usage text gains two lines after "--check-symbols" describing `-d <outputdir>`: the default is ./, and it may come before or after the file. The Usage line itself and the existing option lines stay as they are. The header comment now mentions that the pair may precede the file.

Tests should pin down several things:
- [-d, out, A.tool] and [A.tool, -d, out] both reach `generateOutput("out")` with the session for A.tool.
- [A.tool] still uses "./".
- [A.tool, -o, out] still prints "Unrecognized option: -o".
- [A.tool, -d] prints the missing-directory message.
- [-d, out] and an empty argument list print "Error: no source file specified."
- A four-argument list prints the count message.

Every error case should still end with the usage and exit code 1.

@@ -3,7 +3,8 @@
  * flags recorded in the Options singleton, and finally compilation of a single source file through
  * CompilerSession. Early stops end the run by throwing what a.g.a_2.a returns, with 0 after
  * informational output and 1 after a usage error. Everything not in the known option list counts
- * as a positional argument, and exactly one or three of these are accepted.
+ * as a positional argument, and exactly one or three of these are accepted; with three, the
+ * "-d outputdir" pair may come before or after the source file.
  */
 package meltario;
 
@@ -62,18 +63,31 @@
         }
         // Options are filtered out, so "meltario --pretty A.tool -d out" leaves [A.tool, -d, out].
         String[] nonOptions = (String[]) a.l.a((Object[]) args).g(new NonOptionFilter(options));
-        // One positional argument is the source file alone; three mean file, -d and a directory.
-        // Any other count prints the error and the usage.
+        // One positional argument is the source file alone; three mean file, -d and a directory,
+        // or -d, a directory and the file. Any other count prints an error naming what is wrong,
+        // followed by the usage.
         if (nonOptions.length != 1 && nonOptions.length != 3) {
-           a.l.d("Error: no source file specified.");
+           if (nonOptions.length == 2 && "-d".equals(nonOptions[1])) {
+              a.l.d("Error: -d must be followed by an output directory.");
+           } else if (nonOptions.length == 0 || nonOptions.length == 2 && "-d".equals(nonOptions[0])) {
+              a.l.d("Error: no source file specified.");
+           } else {
+              a.l.d(new ap().f("Error: expected one source file and at most one -d outputdir, but got ").f(String.valueOf(nonOptions.length)).f(" arguments.").toString());
+           }
            this.printUsage();
            throw a.g.a_2.a(1);
         }
-        // The session is built before the -d check, so it is created even when the second argument
-        // turns out to be wrong.
-        CompilerSession generator = new CompilerSession(nonOptions[0]);
+        // With "-d outputdir" first, the source file is the last positional argument.
+        boolean dirFirst = nonOptions.length == 3 && "-d".equals(nonOptions[0]);
+        // The session is built before the -d check, so in the file-first form it is created even
+        // when the second argument turns out to be wrong.
+        CompilerSession generator = new CompilerSession(dirFirst ? nonOptions[2] : nonOptions[0]);
         if (nonOptions.length == 1) {
            generator.generateOutput("./");
+           return;
+        }
+        if (dirFirst) {
+           generator.generateOutput(nonOptions[1]);
            return;
         }
         // For example, A.tool -o out reaches the code below and prints Unrecognized option: -o
@@ -105,6 +119,8 @@
         a.l.d("  --lint               checks the validity of the program without generating classes");
         a.l.d("  --main               prints the name of the main object to stdout");
         a.l.d("  --check-symbols      parse the program annotated with unique symbol IDs");
+        a.l.d("  -d <outputdir>       write generated classes to outputdir (default ./);");
+        a.l.d("                       may be given before or after the source file");
         a.l.c();
      }
    private CommandLine() {
